The trash list mode exposes its parcel creator as a raw, untyped Parcelable.Creator, and builds it from a class kept in another package. Anyone reading this class cannot tell how a trash mode is rebuilt from a Parcel, and code that uses the field gets back plain Objects. The mode should declare a typed creator, defined here, that clearly restores a TrashListMode from its parcel.

Right now the class declares `public static final Parcelable.Creator CREATOR = new TrashListModeCreator();`. The field has a raw type, so `createFromParcel` returns Object and `newArray` returns Object[] to anyone who uses `TrashListMode.CREATOR` directly. The real work happens in `TrashListModeCreator`, imported from a separate package. The class already has the constructor a creator needs, `TrashListMode(Parcel source)`, which hands the parcel to `super(source)`. So the link between parcel and mode is split across two files and hidden behind a raw type. That is the old idiom. The usual Android form is a typed `Parcelable.Creator<T>` written next to the Parcel constructor it calls.

I will declare the field as `Parcelable.Creator<TrashListMode>` and give it an anonymous implementation. `createFromParcel` returns `new TrashListMode(source)` and `newArray(size)` returns `new TrashListMode[size]`. I also thought about keeping `TrashListModeCreator` and only adding the type argument. That only compiles if the external class already implements the generic interface for this exact type, which still has to be checked. It would also leave the construction logic away from this class. An inline creator needs nothing from outside and makes the parcel path obvious when reading the mode. The `unnamed.TrashListModeCreator` import is then no longer used in this class, so it goes. The class itself stays in the program, because other code may still refer to it.

The one assumption is that the external creator does nothing beyond calling the Parcel constructor and allocating an array. This is probably true, since no other parcel-reading path exists here: the mode has no extra fields and `describeContents` returns 0. Framework code looks up `CREATOR` by name through reflection, and the field name, `public static final` modifiers and interface stay the same. Unparcelling through `Parcel.readParcelable` or a Bundle keeps working. Code that assigns `TrashListMode.CREATOR` to a raw `Parcelable.Creator` still compiles. Code that calls it directly now gets a `TrashListMode` with no cast. The no-argument constructor, which `showDocumentsList(new TrashListMode(), false, pushAnimations)` relies on, is untouched.

Two examples. Today, calling `CREATOR.createFromParcel(parcel)` on a parcel written by a trash mode gives a value whose static type is Object, and its runtime type depends on the external class. With the new creator it is statically and at runtime a `TrashListMode` built by `super(source)`. Today, `CREATOR.newArray(3)` is typed as Object[]. With the new creator it is a `TrashListMode[]` of length 3 holding three nulls.

A test should write a `new TrashListMode()` into a Parcel and reset the data position. It should then read it back through `CREATOR.createFromParcel` and check that the result is a `TrashListMode` that still reports the trash behaviour, for example `isRestoreDocumentEnabled()` true and `isOpenSearchEnabled()` false. It should also check that `newArray(n)` returns an array of length n whose component type is `TrashListMode`.

@@ -16,12 +16,22 @@
 import com.evmetor.content.cursorProvider.SortOrder;
 import com.evmetor.content.cursorProvider.documents.sort_order.DocumentTitleSortOrder;
 
-import unnamed.TrashListModeCreator;
 import unnamed.TrashTitleLoader;
 
 public class TrashListMode extends DocumentListMode {
 
-	public static final Parcelable.Creator CREATOR = new TrashListModeCreator();
+	public static final Parcelable.Creator<TrashListMode> CREATOR = new Parcelable.Creator<TrashListMode>() {
+
+		@Override
+		public TrashListMode createFromParcel(Parcel source) {
+			return new TrashListMode(source);
+		}
+
+		@Override
+		public TrashListMode[] newArray(int size) {
+			return new TrashListMode[size];
+		}
+	};
 	
 	public TrashListMode(Parcel source) {
 		super(source);
